The attachment calls on the GIS map service each handle a single item: one file per upload, one parameter map per link or unlink. A screen with several photos has to run its own chain of subscriptions and work out for itself what got through when one fails.

Please let callers hand over a whole list for uploading, linking and unlinking attachments. Items should go one after another in list order, with each result delivered as it arrives, stopping at the first call that errors. Existing single-item calls and current implementations must keep working unchanged.

The three attachment operations here are all single-item. `uploadFile` takes one `RequestBody` and one `MultipartBody.Part`, and `createFileRel` and `removeFileRel` each take one `Map<String, String>`. Each returns its own `Flowable`, so a user who picks five photos forces the caller to build five streams and then decide how they relate to each other. Nothing in the interface helps with that, and attachments are the place where several at once is the ordinary case.

Left to themselves, callers have two easy answers and neither is good. They can subscribe to all the streams at once, which puts several uploads on a field connection together and lets results arrive in any order. Or they can start the next call from the previous one's callback, which spreads a simple loop across handlers and leaves several subscriptions to cancel. I would rather put the sequence in one place, next to the calls it repeats.

The first constraint is compatibility. `GisMainProviderImpl` implements this interface, so any new abstract method would stop it compiling. I therefore write the list variants as default methods built only on the existing single calls. An implementation inherits them with no work, and whatever it does inside `uploadFile` or `createFileRel` today applies to every item of a list too. Default methods and the method references need Java 8 language level in this module; that is probably already on, but it is the one build setting I would check first.

For the sequencing I use `Flowable.fromIterable` followed by `concatMap`. `flatMap` would be just as short, but it subscribes to the inner streams together and merges results as they come, so the caller could no longer tell which answer belongs to which item. `concatMap` asks for the next inner stream only after the current one completes, which gives one request at a time and results in list order.

The next choice is what to do when a call fails. `concatMapDelayError` would push on through the rest and report the error at the end, which sounds friendlier. The trouble is that the caller then sees fewer results than items with no clue which position is missing. Stopping at the first error keeps a simple rule: provided each single call emits one item, as a network call here probably does, the number of results received equals the index of the item that failed. The caller can then retry from that index.

Take an upload of three parts, A, B and C, where B loses its connection. With the present lines the caller invokes `uploadFile` three times and gets three independent streams; if they are subscribed together, A and C may succeed around a failed B, and the caller has to keep its own record of that. With the new method the single stream emits the `UploadImgItem` for A, then signals the error from B, and C is never sent. One result received means index 1 is where to resume.

An error signal and a refusal from the server are different things, and the comments have to say so. `createFileRel` and `removeFileRel` emit a `BaseResponse`, so a refusal can arrive as an ordinary item. Suppose three maps go to the unlink method and the server answers the second with a failing status inside its `BaseResponse`. The stream emits all three responses and completes, because no call signalled an error. I do not inspect the status here: the interface does not interpret responses for the single calls, and treating some as errors only in the list form would surprise people.

The same holds for uploads, with a twist already documented on `uploadFile`: its payload comes bare, so any status has to be read from `UploadImgItem`. The list form repeats that call and therefore also emits `UploadImgItem` without the wrapper. That makes two present statements untrue, the one in the opening comment that everything except `uploadFile` is wrapped, and the one on `uploadFile` that it is the only such method. Both need to name the pair.

The list itself needs some care. `fromIterable` walks its source lazily, and with sequential uploads that walk can last as long as the uploads do. A screen that clears its selected photos straight after starting would then change the list mid-iteration and could get a `ConcurrentModificationException` out of the stream. Copying into a new `ArrayList` at the moment of the call avoids this cheaply, and it is the only extra import required.

The copy is shallow on purpose. The maps for linking and unlinking are still the caller's objects, and each is read only when its turn comes, so someone who refills one map in a loop and adds it several times would send the last values every time. Copying every map would hide that only partly, since a list already holding the same map three times is wrong before it reaches us. I state the expectation in the comment instead.

For uploads, one `RequestBody` goes along with every file, matching the shape of the single call. That means it is written once per file, so it has to be a body that can be written repeatedly. Plain string or byte bodies in okhttp are fine; one wrapped around a stream that can be consumed only once would fail on the second file. That is worth a sentence in the documentation, because with `uploadFile` alone the question need never arise.

An empty list completes with no items and no request. This follows naturally from `fromIterable` and I think it is right, but a caller who does all its follow-up work in the item handler would wait for something that never comes. Follow-up that should run once belongs in the completion handler, and I mention the empty case so nobody has to find it out. Cancelling also becomes simpler: disposing the one subscription cancels the running call and keeps later ones from starting. `GisMainPresenter` already hands its `createFileRel` call to `addTask`, so a list call can probably go through the same path as a single task.

I considered one shared helper for the three methods, but a private interface method needs Java 9, and a public one would add a general-purpose member to a service contract. The bodies are two statements each, so the repetition costs little. I also keep distinct plural names in place of overloads, which leaves `this::createFileRel` and `this::removeFileRel` unambiguous as method references.

Tests can use a small fake provider whose single calls record their arguments and return prepared streams. They should pin down that three items give three calls in list order, that the second call is not made until the first stream completes, and that an error on the second delivers one result, then the error, with no third call. I would add a failing `BaseResponse` that does not stop the run, an empty list that completes with no calls, and a source list cleared right after the call that still processes every item.

@@ -2,9 +2,10 @@
  * Declares the GIS map service that other modules fetch through ARouter: resource lookup around a
  * point or by id, search, cable and pipe queries, attachments, design edits and calls that push
  * data to the PC side. Every network call returns an RxJava 2 Flowable, and all of them except
- * uploadFile wrap the payload in BaseResponse, so callers read the server result from the emitted
- * item. Parameters come as string maps, object maps, prebuilt okhttp RequestBody values or
- * SearchGisPerimeterEntity, and a few calls take nothing. Being an IProvider, an implementation
+ * uploadFile and uploadFiles wrap the payload in BaseResponse, so callers read the server result
+ * from the emitted item. Parameters come as string maps, object maps, prebuilt okhttp RequestBody
+ * values or SearchGisPerimeterEntity, and a few calls take nothing. The attachment calls can also
+ * take a list and work through it item by item. Being an IProvider, an implementation
  * gets ARouter's init(Context) call when it is first fetched.
  */
 package com.selvizo.common.http.provider;
@@ -42,6 +43,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,14 @@
  * queryDeviceList, addScanLog, getDistanceFromGis, qryPhotoCount and commonSendPc take a ready
  * RequestBody instead, which leaves the body encoding to the caller. sendToPC and commonSendPc
  * emit a raw JsonElement, so the caller has to parse that payload itself.
+ *
+ * <p>createFileRels, removeFileRels and uploadFiles handle several attachments in one
+ * subscription. They are default methods that repeat the matching single call, so implementations
+ * only have to provide the single calls. All three follow the same rules: one call runs at a
+ * time, results are emitted in list order as they arrive, and the first call that signals an
+ * error ends the stream with that error, leaving the items after it unsent. Disposing the
+ * subscription cancels the running call and starts no further ones. An empty list completes
+ * without emitting anything.
  */
 public interface GisMainProvider extends IProvider {
 
@@ -148,11 +158,41 @@
     Flowable<BaseResponse<Object>> createFileRel(Map<String, String>  paramsMap);
 
     /**
+     * 附件 - 批量关联
+     *
+     * Calls createFileRel for each map in turn and emits every response. A response whose
+     * BaseResponse reports a failure is an ordinary item and does not stop the run, so the caller
+     * has to check each one.
+     * @param paramsList one parameter map per attachment, with the keys createFileRel takes. The
+     *                   list is copied at once, but each map is only read when its turn comes, so
+     *                   the maps must not be changed or reused before the stream ends.
+     */
+    default Flowable<BaseResponse<Object>> createFileRels(List<Map<String, String>> paramsList) {
+        List<Map<String, String>> pending = new ArrayList<>(paramsList);
+        return Flowable.fromIterable(pending).concatMap(this::createFileRel);
+    }
+
+    /**
      * 附件
      */
     Flowable<BaseResponse<Object>> removeFileRel(Map<String, String>  paramsMap);
 
     /**
+     * 附件 - 批量取消关联
+     *
+     * Calls removeFileRel for each map in turn and emits every response. Removals that went
+     * through before an error are not undone. As with createFileRels, a BaseResponse that reports
+     * a failure does not stop the run.
+     * @param paramsList one parameter map per attachment, with the keys removeFileRel takes. The
+     *                   list is copied at once, but each map is only read when its turn comes, so
+     *                   the maps must not be changed or reused before the stream ends.
+     */
+    default Flowable<BaseResponse<Object>> removeFileRels(List<Map<String, String>> paramsList) {
+        List<Map<String, String>> pending = new ArrayList<>(paramsList);
+        return Flowable.fromIterable(pending).concatMap(this::removeFileRel);
+    }
+
+    /**
      * 根据设备Id查询上联光缆
      */
     Flowable<BaseResponse<CableBean>> getCableListByFacilityId(Map<String, String>  paramsMap);
@@ -268,13 +308,29 @@
     Flowable<BaseResponse<PcResponseBean>> getDistanceFromGis(RequestBody requestBody);
 
     /**
-     * Sends a multipart upload made of a RequestBody part and a MultipartBody.Part file. It is the
-     * only method here whose Flowable emits its payload type, UploadImgItem, bare instead of
-     * inside BaseResponse, so no BaseResponse status arrives with it and any result status has to
-     * come from UploadImgItem itself. Callers that handle the other methods through a shared
-     * BaseResponse path cannot pass this one through that path unchanged.
+     * Sends a multipart upload made of a RequestBody part and a MultipartBody.Part file. This
+     * method and uploadFiles are the only ones here whose Flowable emits its payload type,
+     * UploadImgItem, bare instead of inside BaseResponse, so no BaseResponse status arrives with
+     * it and any result status has to come from UploadImgItem itself. Callers that handle the
+     * other methods through a shared BaseResponse path cannot pass these two through that path
+     * unchanged.
      */
     Flowable<UploadImgItem> uploadFile(RequestBody requestBody,  MultipartBody.Part file);
+
+    /**
+     * Uploads several files by calling uploadFile for each one in turn, and emits each
+     * UploadImgItem as soon as its upload answers, so a caller can show progress by counting
+     * items. When an upload signals an error, the number of items received so far is the index of
+     * the file that failed, and the caller can start again from there.
+     * @param requestBody sent along with every file, so it must be a body that can be written
+     *                    more than once
+     * @param files       the files in upload order; the list is copied at once and may be changed
+     *                    afterwards
+     */
+    default Flowable<UploadImgItem> uploadFiles(RequestBody requestBody, List<MultipartBody.Part> files) {
+        List<MultipartBody.Part> pending = new ArrayList<>(files);
+        return Flowable.fromIterable(pending).concatMap(file -> uploadFile(requestBody, file));
+    }
 
     /**
      * 高精度GIS查询
